The demo list adapter can only show whatever list it was handed when it was built. To add, remove, replace or change an entry, the screen has to change that shared list behind the adapter's back and refresh everything. This loses row animations and makes it easy for the rows and the list to drift apart. The adapter should offer its own ways to replace the whole list and to insert, remove or update a single entry, keeping the caller's list in step. It should also stop reporting taps on a row whose removal is still pending, since no entry is left to act on.

Right now the adapter keeps a reference to the ArrayList it receives in its constructor and reads that list directly. It does this in getItemCount and in onBindViewHolder, where arrayList.get(position) is handed to the row binding. The header comment says exactly this: the list is read on every count and bind. Nothing in the adapter ever writes to the list or calls any of RecyclerView's notify methods.

So any change to the data has to happen outside the adapter. The activity builds the adapter from model.getArrayList(), so the only way to show a new entry is to mutate that list somewhere else and then tell the adapter. In practice that almost always ends in notifyDataSetChanged. That throws away the item animations RecyclerView could run, rebinds every visible row, and leaves room for the list to be mutated without any notification at all.

The fix is to give the adapter the operations itself. These are a getter for one entry, a whole-list replacement, an append, a removal and an in-place update. Each one apart from the getter changes the list and then sends the narrowest notification that describes the change. The append sends notifyItemInserted at the new last index, the removal sends notifyItemRemoved at the removed position, and the update sends notifyItemChanged. Only the whole-list replacement falls back to notifyDataSetChanged, because it has no way to know which rows stayed the same.

One alternative is to compute a diff on replacement with DiffUtil. But that needs a real notion of item identity and content equality for DemoRowModel, and I do not want to rely on an equals the model probably does not override. Another alternative is for the adapter to copy the list and own it. That would silently break the current arrangement, where the activity's model and the adapter share one list. So I keep the shared reference. The replacement method refills the existing list with clear and addAll instead of swapping the field, so model.getArrayList() still holds what is on screen.

That choice creates one edge case. A caller might pass the very list the adapter already holds, for example after mutating it in place. A clear would empty it before addAll could copy from it, and the screen would go blank. The replacement therefore skips the refill when the argument is the same object and only notifies. I take the argument as a Collection of anything extending DemoRowModel, so callers are not forced into an ArrayList. That needs a java.util.Collection import.

The removal returns the removed entry, so a caller can offer an undo by appending it again or by calling setItems. onBindViewHolder now reads through the new getItem, so that there is a single place where positions turn into entries.

Granular removal makes the click path matter more. With notifyItemRemoved, a row can still be on screen and tappable during its removal animation. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today onClick passes that straight on as recyclerItemClick.onClick(-1, 2), and the comment in onClick says so. A listener that calls getItem or indexes the list with it would throw an IndexOutOfBoundsException. The tap now reaches the listener only when the position is not NO_POSITION, and the fixed code 2 stays as it is. This is the one behaviour existing callers could notice: they no longer receive -1. I update the onClick comment and the header comment to match. The header also now describes the shared-list contract and the notify behaviour instead of saying the adapter only reads the list.

Here are two examples. Suppose the list holds entries A, B and C. Today, removing B means the activity calls remove(1) on its own list and then refreshes everything. With removeItem(1), the list becomes A, C, RecyclerView is told that position 1 was removed so it animates just that row away, and B is returned. Now suppose the user taps B's row while it is fading out. Today the listener gets onClick(-1, 2). With the new lines the listener is not called.

A test should check several things. After setItems with a different list, the shared list holds exactly the new entries and getItemCount matches. After setItems with the same list instance, the entries are still there. After addItem, the new entry is at index size minus one and an insert at that index is reported. After removeItem(1), the entry that was at index 1 is returned, the remaining order is kept, and a removal at 1 is reported. After updateItem, getItem returns the new entry and a change is reported at that position. A click handled while the holder reports NO_POSITION must not reach OnRecyclerItemClick, while a normal click still delivers its position with code 2. The remove and update methods let an out-of-range position throw from the ArrayList, as get does today, rather than hiding caller bugs.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of DemoRowModel entries in a RecyclerView, inflating row_demo for each entry and
- * handing the entry to that row's data binding. The adapter reads the list it was given on every
- * count and bind. Each tapped row reports its adapter position, with the fixed code 2, to the
- * supplied OnRecyclerItemClick.
+ * handing the entry to that row's data binding. The adapter works on the list it was given, which
+ * stays shared with the caller: setItems, addItem, removeItem and updateItem change that list and
+ * notify RecyclerView of exactly the rows affected, so inserts, removals and changes animate and
+ * the caller's list and the rows stay in step. Each tapped row reports its adapter position, with
+ * the fixed code 2, to the supplied OnRecyclerItemClick; taps on a row whose removal is still
+ * pending are ignored.
  */
 package com.calnera.attendance.officeexpense.expensesManager.adapter;
 
@@ -19,6 +22,7 @@
 import com.calnera.attendance.officeexpense.roomsDB.demo.DemoRowModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DemoAdapter extends RecyclerView.Adapter
 {
@@ -47,7 +51,7 @@
         if (holder1 instanceof RowHolder)
         {
             RowHolder holder = (RowHolder) holder1;
-            holder.binding.setRowModel(arrayList.get(position));
+            holder.binding.setRowModel(getItem(position));
             // Runs the binding at once rather than on the next frame, so a recycled holder does
             // not briefly show the previous entry's values.
             holder.binding.executePendingBindings();
@@ -57,6 +61,42 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public DemoRowModel getItem(int position)
+    {
+        return arrayList.get(position);
+    }
+
+    public void setItems(Collection<? extends DemoRowModel> items)
+    {
+        // Refill the shared list instead of swapping it, so the caller's reference keeps matching
+        // the rows. Passing the held list itself must not clear it before it is copied.
+        if (items != arrayList)
+        {
+            arrayList.clear();
+            arrayList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(DemoRowModel item)
+    {
+        arrayList.add(item);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    public DemoRowModel removeItem(int position)
+    {
+        DemoRowModel removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, DemoRowModel item)
+    {
+        arrayList.set(position, item);
+        notifyItemChanged(position);
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -72,9 +112,13 @@
         @Override
         public void onClick(View view)
         {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is pending,
-            // and that value is passed on unchanged.
-            recyclerItemClick.onClick(getAdapterPosition(), 2);
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a removal is pending; there
+            // is no entry left to report then, so the tap is dropped.
+            if (position != RecyclerView.NO_POSITION)
+            {
+                recyclerItemClick.onClick(position, 2);
+            }
         }
     }
 }
